The automation manager host name is settled on the first request and never reconsidered. If that request comes before the domain properties are set, the configured engine host name is ignored until restart, and one failed local lookup leaves the placeholder in place just as long. While the name is being worked out, another thread can also be handed an empty or "localhost" value.

The configured name should apply as soon as it is available, a failed lookup should not be final, and concurrent callers should only get finished names. Domain events carry this name, so it must be right.

The name returned by getAutomationManagerHostname goes into domain events: EEZEventFactory passes it straight to setHostname on the event. Whoever reads such an event probably uses that name to find the machine running the engine, so a wrong value is worse than cosmetic. The present method has three separate ways of producing one, and all of them come from the single static field cvAutomationManagerHostname serving as both work area and final answer.

The first is ordering. The method only looks at the EEZDmnPropertiesBean while the field is null. If the bean has not been set by then, the local host is resolved, the field becomes non-null, and the bean is never asked again. Suppose the local lookup gives "host1" and a bean whose engine host name is "enginehost" is set a moment later. The present lines return "host1" on the first call and "host1" on every later one. What I want is "host1" while there is no bean and "enginehost" from the first call after the bean arrives.

The second is the race. Inside the lock the configured value is written to the static field first and judged afterwards. With a configured value of "localhost", the field holds "localhost" for as long as the fallback lookup takes. A second thread reaching the outer null check in that window finds a non-null field, skips the lock and returns "localhost". With an empty configured value it returns an empty string. These are exactly the values the fallback condition exists to reject, so the method breaks its own rule under load.

There is a nastier variant of the same thing. A thread that was already waiting for the lock does not check the field again when it gets in. It writes "localhost" over the good name the first thread has just stored, and then resolves everything a second time. So even a name that looks settled can briefly go bad again.

The third is the failure case. When the lookup throws UnknownHostException, the field receives UNKNOWN_HOSTNAME, which is "UnknownHost" and not null. A name service that is unavailable for a few seconds during startup therefore marks every later event with that placeholder until the process is restarted.

The obvious small repair is to have setDmnPropertiesBean clear the cached name. I decide against it. A lookup already under way could store its result after the clearing and bring the stale name back, unless the setter takes the same lock. Then setting the bean would have to wait for name resolution, which can be slow. It would also tie two methods together through a rule that is easy to forget.

Instead I stop caching the configured name at all. The bean is already held in a static field, and asking it for getEngineApplicationServerHostname is probably just a property read, though it is worth checking that the getter does nothing expensive. If the bean has a usable name, that name is returned directly from a local variable. No unfinished value ever reaches shared state, and there is nothing to invalidate when the bean changes.

Only the result of the local lookup is worth keeping, because that is the slow part. It gets its own field, cvLocalAddressHostname, filled by a private helper that checks for null both before and after taking MUTEX_HOSTNAME. The field is assigned once, with the finished result of getHostName, and never goes back to null. On failure the helper returns the placeholder for that call and leaves the field alone, so the next call tries again.

Retrying has a cost that I accept knowingly: while the local host cannot be resolved and nothing usable is configured, each call performs a lookup under the lock, and concurrent callers queue for it. A back-off period would soften that, but it would add a timing rule for a situation that should be rare, and a usable configured name avoids the lookup completely. I leave it out.

What counts as unusable stays exactly as it is: null, the empty string, "localhost" in any case, "127.0.0.1" and "::1". I move the condition into a small predicate, inverted so that it reads as a positive question. The fallback also keeps its two steps, taking the local address and looking that address up again, so a machine whose own lookup answers "localhost" still reports "localhost". Widening the loopback test would be a separate decision.

getHostname shares the lock and has a related flaw. Its null check is not repeated inside the lock, so threads racing on the first call each run the lookup and the last one wins. If the first finds "host1" and the second fails, one caller has already received "host1" while everyone afterwards gets "UnknownHost". Returning early inside the lock when the name is already there closes that. I deliberately do not add a retry here: the method's own comment says the name is not reset once found, and it probably also forms part of the EEZEAR domain name that the watchdog bean asks for. An identifier that changes halfway through a run would do more harm than a stable placeholder.

Because the fast paths read these fields without the lock, both host name fields become volatile. The bean field becomes volatile too, since a bean set by one thread now has to be noticed by callers on other threads. Without that, the promise that the configured name applies from the next call would not be guaranteed by the memory model. The comments on the setter and on UNKNOWN_HOSTNAME need to describe the new behaviour, including that one getter keeps the placeholder and the other does not.

Callers will notice one consequence beyond the fixes themselves. The returned name now follows the bean for the whole life of the process: replacing the bean changes the name, and setting it to null brings back the local name, where today the first answer stays. I consider that the correct reading of a configured value. Method signatures do not change, so the event factory needs no adjustment.

Tests should pin down the ordering first: call with no bean, then set a bean with "enginehost" and expect that name at once, then set null and expect the local name again. A second group should feed null, an empty string, "LOCALHOST", "127.0.0.1" and "::1" as the configured name and expect the same result as with no bean. The race is harder to provoke, but a bean returning "localhost" with many threads released together should give every thread the same name, provided the local lookup succeeds. Since the state is static, each test has to put the previous bean back when it finishes.

@@ -336,10 +336,15 @@
 		// Hostname cannot change, so do not reset it once it has been found.
 		if (cvHostname == null)
 		{
-			// The null check is not repeated inside the lock. Threads racing on the first call
-			// each run the lookup in turn, and the last result stays.
+			// Threads racing on the first call wait here. Only the first one runs the lookup, and
+			// its result stays.
 			synchronized (EEZGlobals.MUTEX_HOSTNAME)
 			{
+				if (cvHostname != null)
+				{
+					return cvHostname;
+				}
+
 				// A failed lookup stores the non-null placeholder, so later calls return it
 				// without retrying.
 				try
@@ -486,6 +491,7 @@
 
 	/**
 	 * setter for DmnPropertiesBean attribute.
+	 * The next call of getAutomationManagerHostname already uses the host name of the new bean.
 	 */
 	public static void setDmnPropertiesBean(EEZDmnPropertiesBean aDmnPropertiesBean)
 	{
@@ -539,44 +545,65 @@
 	 */
 	public static String getAutomationManagerHostname()
 	{
-		// Cached once non-null. A properties bean set after the first resolution is not consulted
-		// again. If no bean is set yet, the local host is resolved instead.
-		if (cvAutomationManagerHostname == null)
+		// The configured name is read on every call and never cached here, so a properties bean
+		// that is set late or replaced is respected.
+		final EEZDmnPropertiesBean dmnPropertiesBean = EEZGlobals.getDmnPropertiesBean();
+		if (dmnPropertiesBean != null)
+		{
+			final String configuredHostname = dmnPropertiesBean.getEngineApplicationServerHostname();
+			if (isUsableHostname(configuredHostname))
+			{
+				return configuredHostname;
+			}
+		}
+
+		// Fall back to the resolved local host name if no usable name is configured.
+		return getLocalAddressHostname();
+	}
+
+	/**
+	 * Tests if a configured host name is non-empty and does not just denote the local host.
+	 */
+	private static boolean isUsableHostname(final String aHostname)
+	{
+		return aHostname != null && !"".equals(aHostname) &&
+			!LOCALHOST.equalsIgnoreCase(aHostname) &&
+			!LOCALHOSTv4.equals(aHostname) &&
+			!LOCALHOSTv6.equals(aHostname);
+	}
+
+	/**
+	 * Returns the name found for the address of the local host. Only a successful lookup is cached.
+	 */
+	private static String getLocalAddressHostname()
+	{
+		if (cvLocalAddressHostname == null)
 		{
 			// Shares its lock with getHostname.
 			synchronized (EEZGlobals.MUTEX_HOSTNAME)
 			{
-				final EEZDmnPropertiesBean dmnPropertiesBean = EEZGlobals.getDmnPropertiesBean();
-				if (dmnPropertiesBean != null)
+				// Another thread may have finished the lookup while this one was waiting.
+				if (cvLocalAddressHostname == null)
 				{
-					cvAutomationManagerHostname = dmnPropertiesBean.getEngineApplicationServerHostname();
-				}
-				// Fall back to the resolved local host name if no usable name is configured.
-				if (cvAutomationManagerHostname == null || "".equals(cvAutomationManagerHostname) ||
-					LOCALHOST.equalsIgnoreCase(cvAutomationManagerHostname) ||
-					LOCALHOSTv4.equals(cvAutomationManagerHostname) ||
-					LOCALHOSTv6.equals(cvAutomationManagerHostname))
-				{
-					InetAddress local;
 					try
 					{
-						local = InetAddress.getLocalHost();
+						final InetAddress local = InetAddress.getLocalHost();
 						// Looking up the address string again makes getHostName do a reverse
 						// lookup of that address. If the reverse lookup fails, the textual address
 						// is returned.
 						final InetAddress inet = InetAddress.getByName(local.getHostAddress());
-						cvAutomationManagerHostname = inet.getHostName();
+						cvLocalAddressHostname = inet.getHostName();
 					}
 					catch (UnknownHostException ex)
 					{
-						// Must continue with a placeholder name.
-						cvAutomationManagerHostname = UNKNOWN_HOSTNAME;
+						// Must continue with a placeholder name. The next call tries again.
+						return UNKNOWN_HOSTNAME;
 					}
 				}
 			}
 		}
 
-		return cvAutomationManagerHostname;
+		return cvLocalAddressHostname;
 	}
 
 
@@ -604,20 +631,21 @@
 	 */
 	private static final String MUTEX_HOSTNAME = "MutexHostname";
 	// Hostname of this machine.
-	private static String cvHostname = null;
-
-	// Hostname of the Automation Manager.
-	private static String cvAutomationManagerHostname = null;
+	private static volatile String cvHostname = null;
+
+	// Hostname found for the local address, used if no Automation Manager hostname is configured.
+	private static volatile String cvLocalAddressHostname = null;
 
 	private static final String LOCALHOST = "localhost";
 	private static final String LOCALHOSTv4 = "127.0.0.1";
 	private static final String LOCALHOSTv6 = "::1";
 
 	/**
-	 * Returned by both hostname getters when the local host cannot be resolved.
+	 * Returned by both hostname getters when the local host cannot be resolved. getHostname keeps
+	 * it from then on, getAutomationManagerHostname repeats the lookup on the next call.
 	 */
 	private static final String UNKNOWN_HOSTNAME = "UnknownHost";
 
 	// Domain properties bean.
-	private static EEZDmnPropertiesBean cvDmnPropertiesBean = null;
+	private static volatile EEZDmnPropertiesBean cvDmnPropertiesBean = null;
 }
